The yearly trap chart has a misleading gap. A year in which a level has no traps gets no point at all, so the line runs straight from the last year with traps to the next one and suggests counts that never occurred. Callers building the chart data should be able to ask for such quiet years to appear as zero, across the whole span of years found in the data and for every level alike. Callers that do not ask must keep getting exactly the data they get today.

The class exists to show trap statistics as a line chart over years. In getDataSet a point enters a series in one place only, the timeseries.add call that takes new Year(date) and temp.size(). That call runs for a year that has a list of traps behind it. A year without traps has no list, so nothing is ever added for it, and nothing later in the method makes up for that before tscdataset is returned.

For a table this would be harmless, but a line chart joins neighbouring points. If a level has traps in 2005 and 2008 and none between, the reader sees a steady slope through 2006 and 2007. The true count for those years is zero, and the picture says otherwise. A level that occurs in a single year is also awkward: its series holds one point, and nothing tells the reader that the other years are known to be empty rather than unknown.

The natural value for a missing year is zero, since these are counts. A null value would break the line instead of sloping it, but it would also say that the figure is unknown, which is wrong here. If the traps handed in hold none for a year, the count for that year is simply zero as far as this data set is concerned.

I make this an option and not the new standard behaviour. TSChartListener calls getDataSet with just the map and then either shows the chart or saves it as a PNG, and those pictures should not change merely because the class learns something new. So getDataSet(HashMap) stays with its signature and passes false on to a second form that takes a boolean named fillEmptyYears. With false, the same points are added in the same order as now, and a null map still gives null, because that check sits in the form that does the work.

The next question is which span to fill. Filling each series only between its own first and last year would remove the false slope, but a level seen only in 2006 would still be one lonely point beside a level that runs from 2005 to 2008. The series share one axis, so they should share one span. I therefore take the earliest and latest year over all keys and bring every series up to that span. I do not stretch it to the current year: the method knows nothing about the period the caller has in mind, and the data itself is the only range it can defend.

The shared span is known only after the last key has been handled, so the zeros cannot be added while the first series is being built. One way round this is to go over the map twice, once for the years and once for the points, but that would repeat the grouping and date handling for no gain. Instead I note the smallest and largest year as each point goes in, using the Year object that is created there anyway, and fill the series in a separate private step just before the return. The only cost for callers who do not want filling is two integer comparisons per point.

The two bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE. If the map is empty, no point is added and they keep those values, so the loop from first to last year never runs and the result is an empty collection, as before. When all traps fall in one year, both bounds are equal, and every series that already has that year is left alone. No special case is needed for either situation.

Take a map with CRITICAL holding three traps in 2005 and five in 2008, and MINOR holding two in 2006. Under the present lines CRITICAL gets two points, 3 and 5, and MINOR gets one point, 2. With the option on, the bounds end up as 2005 and 2008. CRITICAL becomes 3, 0, 0, 5 and MINOR becomes 0, 2, 0, 0. With the option off, the result is the same two points and one point as today.

The filling step must never overwrite a real count. It asks each series for its item at a given year and adds zero only when there is none. That also matters for correctness of the call itself, since adding a period that a series already holds is an error in JFreeChart. The inserted years often fall between existing ones, which is fine because a TimeSeries keeps its items in time order whatever order they arrive in.

One consequence of a shared span is that a single stray time stamp can widen it a lot. If a device with an unset clock reports 1970 and the rest of the traps are from 2008, every series gets zeros for the years between. I accept that, because the stray point already stretches the axis today, and dropping it would hide data. For very early years it still has to be checked which lower limit the Year constructor accepts in the JFreeChart version in use, since the filling step builds its years from plain numbers.

The comments need to follow. The class comment should say that years without traps are left out by default and how to have them filled, because that default is not obvious from the outside. The comment over the existing getDataSet should state the same for its own result, and the new form should explain that the span covers all keys and not just the one being filled.

A test should pin down both settings on the same map. With the option off, the item counts per series are two and one in the example above. With it on, both series have four items, the values are as listed, and the real counts 3, 5 and 2 are untouched. An empty map should give a collection without series and a null map should give null in both forms.

@@ -23,6 +23,9 @@
 /*
  * this is a class to get a line chart linked to a period(year) of time to show
  * trap statistics result
+ *
+ * a year without any trap gets no point in the chart data by default, use
+ * getDataSet(HashMap,boolean) to have such years filled with zero
  */
 public class TSyPipeSection {
 	private static PropertySet property = PropertySet.getInstance();
@@ -92,14 +95,30 @@
 		return TSCurrentMap;
 	}
 	/*
+	 * create data set for chart, a year without any trap gets no point
+	 */
+	public static TimeSeriesCollection getDataSet(HashMap deviceMap)
+	{
+		return getDataSet(deviceMap,false);
+	}
+	/*
 	 * create data set for chart
-	 */
-	public static TimeSeriesCollection getDataSet(HashMap deviceMap)
+	 *
+	 * if fillEmptyYears is true, every series gets a zero for each year in
+	 * which it has no trap. The years run from the first to the last year
+	 * found over all keys, so all series cover the same period.
+	 */
+	public static TimeSeriesCollection getDataSet(HashMap deviceMap,
+										   boolean fillEmptyYears)
 	{
 		TimeSeries timeseries=null;
 		if(deviceMap==null)
 			return null;
 		TimeSeriesCollection tscdataset=new TimeSeriesCollection();
+		//first and last year over all keys, without any trap
+		//firstYear stays behind lastYear
+		int firstYear=Integer.MAX_VALUE;
+		int lastYear=Integer.MIN_VALUE;
 		Iterator iterator1=deviceMap.keySet().iterator();
 		while(iterator1.hasNext())
 		{
@@ -134,7 +153,17 @@
 				}
 	            // Year(date) reads the year in the default time zone, so "2008" parsed as local
 	            // January 1 maps back to 2008.
-	            timeseries.add(new Year(date),temp.size());
+	            Year year=new Year(date);
+	            timeseries.add(year,temp.size());
+	            //keep the period covered by all keys
+	            if(year.getYear()<firstYear)
+	            {
+	            	firstYear=year.getYear();
+	            }
+	            if(year.getYear()>lastYear)
+	            {
+	            	lastYear=year.getYear();
+	            }
 	         
 	            
 				}
@@ -142,7 +171,35 @@
 			}
 			
 		
+		//the whole period is known only after the last key
+		if(fillEmptyYears)
+		{
+			addEmptyYears(tscdataset,firstYear,lastYear);
+		}
 		return tscdataset;
+	}
+
+	/*
+	 * to add a zero to every series for each year from firstYear to lastYear
+	 * in which the series has no point yet, existing points are not changed
+	 */
+	private static void addEmptyYears(TimeSeriesCollection tscdataset,
+										   int firstYear,
+										   int lastYear)
+	{
+		for(int i=0;i<tscdataset.getSeriesCount();i++)
+		{
+			TimeSeries timeseries=tscdataset.getSeries(i);
+			for(int y=firstYear;y<=lastYear;y++)
+			{
+				Year year=new Year(y);
+				//no trap of this key in this year
+				if(timeseries.getDataItem(year)==null)
+				{
+					timeseries.add(year,0);
+				}
+			}
+		}
 	}
 
 	/*
